Shutting the engine down while in a room or previewing leaves that engine object believing it is still joined and previewing, so it cannot rejoin after being initialised again. Shutdown should end both, and leaving a room should always count as having left.

The joined flag and the preview belong to one engine object, while most of what deInitialize tears down is shared between objects. At present deInitialize goes straight to the gateway callbacks, with no step before that for the room or the preview. An object that is joined when it is shut down therefore keeps mbJoinRoom at true, and a later join on it is probably refused as a repeat. leaveRoom has a related gap: it clears the flag inside the same block that sends the leave message, a block that probably runs only while the server client exists. Once the shared client is gone, leaving no longer resets the flag.

I want deInitialize to call leaveRoom and stopPreview before it touches anything shared, and leaveRoom to clear the flag after that block closes. Resetting the fields by hand in deInitialize would be shorter, but it would skip the leave message and would not stop the camera preview, and it would be a second copy of the leaving logic to keep in step. The order matters: the leave message needs a live server client, and the preview should stop before the capturer goes away.

Take an object that is joined and previewing, then shut down and initialised again. Today mbJoinRoom is still true and the old preview is still held; afterwards the flag is false and the preview has been stopped. Take also an object that is joined when another object shuts the shared client down. Today its leaveRoom leaves the flag at true; afterwards it ends at false. Callers do run deInitialize on a freshly constructed engine, so both new calls have to be harmless there: leaveRoom returns without effect when nothing is joined, and stopPreview does nothing without a preview.

One visible difference is that shutting down while joined now attempts to send a leave message; whether it goes out before the client is destroyed still has to be checked. Joining runs on its own thread in the application, so a join that overlaps the shutdown can still set the flag late, and I leave that alone. A test should pin down join, deInitialize, initialize, join on one object, and leaveRoom after another object has shut the engine down.

@@ -225,8 +225,10 @@
                 mKkRTCServer.sendMessage(obj);
             } catch (Exception e) {
             }
-            mbJoinRoom = false;
-        }
+        }
+        // Cleared even when the shared server client is already gone, for example after another
+        // instance ran deInitialize; otherwise this instance could never join again.
+        mbJoinRoom = false;
         if (mInfoReport != null) mInfoReport.stopReport();  // 此处已停止周期上报
         // Clearing the baseline means the next publishers message is treated as a fresh room, with
         // every listed user reported as joined.
@@ -472,9 +474,15 @@
 
     @Override
     public void deInitialize() {
+        // Room and preview state belong to this instance, so both are ended while the shared
+        // objects they rely on still exist; otherwise joinRoom would be refused and startPreview
+        // would hand out the old preview engine after the next initialize.
+        leaveRoom();
+        // Does nothing when no preview is running; the stream argument is not used.
+        stopPreview(null);
         if (globalCallbacks != null) {
-            // The gateway callbacks are notified first, then the factory, capturer, reporter and
-            // server client are disposed of and nulled.
+            // Of the shared objects, the gateway callbacks are notified first, then the factory,
+            // capturer, reporter and server client are disposed of and nulled.
             globalCallbacks.onDestroy();
             globalCallbacks = null;
         }
